The ticket model carries a total fee, an amount taken from the account balance and an amount left for the payment channel, but nothing ties the three together. Each is stored exactly as given, so a payment whose parts do not add up to its total looks like any other. We want the model to work out the two parts itself from an available balance, exact to two decimals, to say whether the amounts it holds settle the total, and to say whether a payment channel is still needed. Existing setters and the serialized form must stay as they are.

The model holds totalFee, balanceFee and paymentFee as three independent doubles. setTotalFee and setPaymentFee each assign one field and do nothing else, and the class comment says the same of every field: a plain getter and setter with no checks or conversions. I read balanceFee as the part of the total paid from the account balance and paymentFee as the part left for the payment channel. That relation exists only in the heads of the people who fill the object in.

The program fills this object in two stages. The edit screen sets the total fee along with the other prices, and the pay screen later sets the balance part, the payment part and the channel name on the same kind of model. The rule that the two parts must make up the total therefore has no home in the data. The model is where all three numbers meet, so it is the natural owner of that rule.

A concrete case shows the gap. Take a totalFee of 156.5, a balance part of 50 and, by mistake, a payment part of 156.5. At present all three values are simply kept, the parts come to 206.5, and the object offers no way to notice. With the new behaviour, splitting the same total against a balance of 50 gives a balanceFee of 50.0 and a paymentFee of 106.5, and the mistaken combination is reported as not covering the total.

The second reason to do this centrally is the arithmetic. The amounts are doubles, and subtracting doubles leaves noise: with a total of 0.3 and a balance of 0.1, a plain subtraction yields 0.19999999999999998. Any caller that does the sum by hand has to remember to round, and a comparison with == afterwards is unreliable. Going through BigDecimal at two decimals gives 0.1 and 0.2 for the same input.

I convert with BigDecimal.valueOf, not the BigDecimal constructor that takes a double, because valueOf starts from the printed decimal form. A fee of 0.29 then enters as 0.29 and not as the long binary expansion just beside it. That matters most when rounding down, where a value a hair under a cent boundary would lose a whole cent.

The two inputs deserve different rounding. The total is what is owed, so it is rounded half up. The balance is what may be spent, so it is rounded down, otherwise the split could take more than the account holds. With a total of 100 and a balance of 12.349, the balance part becomes 12.34 and the channel part 87.66. The worst outcome of rounding down is that one cent moves to the channel, which is harmless.

I considered making setBalanceFee or setTotalFee recompute the other amounts and decided against it. The pay screen sets the balance part and then the payment part itself, and a setter with side effects would make the result depend on the order of calls. Leaving every setter plain means code that passes its own figures gets exactly what it gets now. The split is a separate operation that a caller opts into.

That choice has a consequence to spell out: if the total changes after a split, the two parts are stale. I do not hide this by recalculating, since the model does not remember the balance it was given, and storing it would add state to the object. Instead the check returns false whenever the new total differs at two decimals, and the comment on setTotalFee tells the caller to split again.

The check has to agree with the split in the odd corners. A negative total is treated as nothing to pay in both places, so a total of -5 splits into 0.0 and 0.0 and those parts count as covering it. For that reason the clamped, rounded total comes from one shared private helper. A negative part, on the other hand, always fails the check, even when the sum happens to match, as with -10 and 110 against a total of 100.

In the check I round each part before adding them, not afterwards. Parts of 33.335 and 66.665 add up to 100 on paper, but rounded to amounts that can actually be charged they become 33.34 and 66.67, which is 100.01. I want the answer to reflect what would be charged, so that pair is refused for a total of 100. Parts produced by the split already sit at two decimals and never run into this.

A freshly created model has all amounts at 0, so it owes nothing and passes the check, which I think is right. A model with a total of 156.5 that has never been split fails it, because its parts still read as 0. Values that are not numbers or are infinite make BigDecimal throw NumberFormatException. I let that surface and document it, and since the rounding happens before either field is assigned, a failed split leaves the previous amounts in place.

Whether a channel is needed follows from the payment part alone: it is needed when that part is above zero at two decimals. With a total of 156.5 and a balance of 200 the split gives 156.5 and 0.0, and no channel is needed. I leave paymentChannel itself untouched by the split, because clearing a selection the user has made is a decision for the screen, not for the bean. Passing a balance of 0 puts the whole total on the channel, so no separate way of declining the balance is required.

On compatibility, I add no instance field, only a static constant for the scale, so what Java serialization writes for the object is unchanged and serialVersionUID keeps its value. The statement that equals and hashCode cover all nineteen instance fields also remains true. I avoid names starting with get or is for the new methods, since a bean mapper could take those for extra properties and put them into its output. Whether such a mapper is in use still has to be checked, but the naming makes the answer irrelevant.

Tests should pin the split at a balance below, equal to and above the total, at zero and at a negative balance, plus the 0.3 with 0.1 and 12.349 cases for rounding. They should also show that the check turns false after setTotalFee moves the amount, that a negative part is refused, that a NaN balance throws and leaves both parts as they were, and that the plain setters still store unrounded values. Moving the pay screen over to the split is a later step, and how it computes its two amounts today has to be compared first.

@@ -2,12 +2,16 @@
  * Serializable bean carrying the data for one ticket payment: the owner's name, the vehicle's
  * plate, engine and body numbers, phone, city id, an int ticket date, an original and a formatted
  * ticket number, seven fee amounts, a coupon id, the payment channel and a payment password. Every
- * field is read and written through a plain getter and setter with no checks or conversions.
+ * field is read and written through a plain getter and setter with no checks or conversions. On
+ * top of these, the model can split its total fee between the account balance and the payment
+ * channel, and tell whether the two amounts it holds settle that total.
  * equals and hashCode cover all nineteen instance fields, the password included.
  */
 package cn.briletia.martin.model.beans.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketModel implements Serializable {
 	/**
@@ -15,6 +19,11 @@
 	 * serialized TicketModel objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5065882464951236904L;
+
+	/**
+	 * Number of decimals an amount can be charged in; splitting and checking a payment round to it.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	private String userName; // 车主姓名
 	private String licensePlateNum; // 车牌号
@@ -42,7 +51,15 @@
 	 * Like ticketDate, an unset couponId reads as 0 and cannot be told apart from an explicit 0.
 	 */
 	private int couponId;
+	/**
+	 * The part of totalFee paid from the account balance. Its setter stores it as given;
+	 * splitPayment sets it together with paymentFee so that the two add up to totalFee.
+	 */
 	private double balanceFee;
+	/**
+	 * The part of totalFee left for the payment channel. Like balanceFee it reads as 0 until it is
+	 * set, so a model that owes something and was never split does not pass coversTotalFee.
+	 */
 	private double paymentFee;
 	private String paymentChannel;
 	/**
@@ -120,6 +137,10 @@
 	public double getTotalFee() {
 		return totalFee;
 	}
+	/**
+	 * Leaves balanceFee and paymentFee alone. After a change of the total they may no longer add up
+	 * to it, which coversTotalFee reports; call splitPayment again to bring them in line.
+	 */
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
 	}
@@ -159,6 +180,71 @@
 	public void setPaymentFee(double paymentFee) {
 		this.paymentFee = paymentFee;
 	}
+
+	/**
+	 * Pays as much of totalFee as possible from the given balance and leaves the rest to the
+	 * payment channel, by setting balanceFee and paymentFee together.
+	 *
+	 * Both amounts come out with at most two decimals and are never negative. The total is rounded
+	 * half up, the balance is rounded down so that no more than it holds is spent. A negative
+	 * balance counts as empty and a negative total as nothing to pay. The payment channel itself
+	 * is not touched.
+	 *
+	 * @param availableBalance what the account can spend; 0 puts the whole total on the channel
+	 * @throws NumberFormatException if the balance or totalFee is NaN or infinite; both amounts
+	 *         then keep their previous values
+	 */
+	public void splitPayment(double availableBalance) {
+		BigDecimal due = amountDue();
+		BigDecimal spendable = roundFee(availableBalance, RoundingMode.DOWN).max(BigDecimal.ZERO);
+		BigDecimal fromBalance = spendable.min(due);
+
+		balanceFee = fromBalance.doubleValue();
+		paymentFee = due.subtract(fromBalance).doubleValue();
+	}
+
+	/**
+	 * Tells whether balanceFee and paymentFee together settle totalFee exactly, neither more nor
+	 * less. Each part is rounded to two decimals before they are added, because that is what would
+	 * be charged. A negative part never settles anything, even if the sum matches.
+	 *
+	 * @throws NumberFormatException if one of the three amounts is NaN or infinite
+	 */
+	public boolean coversTotalFee() {
+		BigDecimal fromBalance = roundFee(balanceFee, RoundingMode.HALF_UP);
+		BigDecimal fromChannel = roundFee(paymentFee, RoundingMode.HALF_UP);
+		BigDecimal due = amountDue();
+
+		if (fromBalance.signum() < 0 || fromChannel.signum() < 0) return false;
+		// compareTo rather than equals, which would also compare the scales.
+		return fromBalance.add(fromChannel).compareTo(due) == 0;
+	}
+
+	/**
+	 * Tells whether paymentFee leaves anything to charge through a payment channel. It looks only
+	 * at the amount, not at whether a channel has been set.
+	 *
+	 * @throws NumberFormatException if paymentFee is NaN or infinite
+	 */
+	public boolean needsPaymentChannel() {
+		return roundFee(paymentFee, RoundingMode.HALF_UP).signum() > 0;
+	}
+
+	/**
+	 * totalFee as it would be charged: rounded half up, and zero if it is negative.
+	 */
+	private BigDecimal amountDue() {
+		return roundFee(totalFee, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the printed form of the double, so 0.29 is taken as 0.29 and
+	 * not as its binary neighbour, which could lose a cent when rounding down.
+	 */
+	private static BigDecimal roundFee(double fee, RoundingMode mode) {
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, mode);
+	}
+
 	public String getPaymentChannel() {
 		return paymentChannel;
 	}
